Each IDynamiteLoader call in the client proxy obtains a Parcel and then writes its arguments into it before handing it off. If any of those writes throws, for example because the wrapped object cannot produce a binder, the exception escapes and the parcel is never returned to the pool. Repeated failed calls therefore leak pooled parcels. The parcel should be released whenever argument writing fails, in all four calls. The exception must still reach the caller unchanged. Successful calls must keep exactly the same wire layout and transaction codes.

All four methods follow one shape. They take a Parcel from b0(), write the wrapped object through ParcelWriter.writeInterface, then write the name string, then either a version int or the flag int and a long. In createModuleContextWithFallback a second interface follows the version. The filled parcel goes to R with the method's code (2, 8, 4 or 7), and f_2.t turns the reply into a RemoteObject. Between b0() and R nothing protects the parcel. Once R has it, R probably owns it and recycles it as part of the transaction. Before that point, only the method that obtained the parcel can give it back.

That leaves a gap. writeInterface calls out to the wrapped object to get its binder. writeString, writeInt and writeLong can also fail on a parcel in a bad state. None of these writes declares a checked exception, so any failure is a RuntimeException or an Error. When one is thrown, control leaves the method with br still live and unreachable. Nobody calls recycle() on it, and the pooled parcel is lost. A caller that retries after such a failure leaks one parcel per attempt.

I want the writes wrapped so that a failure recycles br and rethrows the same exception object. The R call stays outside the guarded region. This matters because recycling after R has taken the parcel could return it to the pool twice. R itself can throw RemoteException, and that path is R's responsibility. I considered a try/finally with a flag marking whether R was reached. It works, but it is heavier than the case needs. A plain catch of RuntimeException around the writes makes it obvious that the protected region ends exactly where ownership moves. I also considered pulling the shared three-argument layout into one helper, as the existing comment almost invites. That would merge the four methods and hide the per-method write order the comment says must match the receiver. So I keep the guard inline in each method.

Errors such as OutOfMemoryError are left alone. They are not recoverable in any useful sense, and catching them would widen the change for no real benefit. Null arguments are not part of this work. writeString already accepts null, and whatever writeInterface does with a null wrapped object stays as it is, apart from the parcel now being recycled if it throws. The comment in createModuleContext describes the shared layout. I extend it to say that a failed write recycles the parcel here, because R never receives it, so the rule is written down once next to the pattern.

Take createModuleContext(w, "m", 3) where w throws IllegalStateException while writeInterface obtains its binder. Today the IllegalStateException reaches the caller, R is never called, and the parcel from b0() stays obtained forever. With the guard, the same IllegalStateException reaches the caller, R is still never called, and br.recycle() has run first. For a normal call such as getModuleVersionWithFlag(w, "m", true, 5L), nothing visible changes. The parcel still holds the interface, "m", the int 1 and the long 5 in that order, and goes to R with code 7.

A test should pin down both halves. With a wrapped object whose binder lookup throws, each of the four methods must rethrow that exact exception instance, must not reach R, and must leave the obtained parcel recycled. A spy or a test subclass of td_2 that hands out a tracked parcel from b0() would show this. For well-behaved arguments, the parcel contents and the code passed to R should match the current ones byte for byte. That guards against the guard accidentally reordering or dropping a write.

Nothing outside these four methods needs to change. Signatures, return types, transaction codes and the wire layout stay the same, so existing callers compile and behave as before on the success path. The only difference they can observe is that a failing call no longer leaks a parcel.

@@ -26,26 +26,43 @@
         Parcel br = b0();
         // Writes the wrapped object as a binder interface, then the name, then the version. The
         // three-argument methods share this layout and differ only in the value given to R.
-        ParcelWriter.writeInterface(br, wrapped);
-        br.writeString(str);
-        br.writeInt(version);
+        // If a write fails, the parcel is recycled here before the exception propagates, since R
+        // never receives it.
+        try {
+            ParcelWriter.writeInterface(br, wrapped);
+            br.writeString(str);
+            br.writeInt(version);
+        } catch (RuntimeException e) {
+            br.recycle();
+            throw e;
+        }
         return com.google.android.material.datepicker.f_2.t(R(br, 2));
     }
 
     public final RemoteObject createModuleContextWithFallback(WrappedObject wrapped, String str, int version, WrappedObject fallback) throws RemoteException {
         Parcel br = b0();
-        ParcelWriter.writeInterface(br, wrapped);
-        br.writeString(str);
-        br.writeInt(version);
-        ParcelWriter.writeInterface(br, fallback);
+        try {
+            ParcelWriter.writeInterface(br, wrapped);
+            br.writeString(str);
+            br.writeInt(version);
+            ParcelWriter.writeInterface(br, fallback);
+        } catch (RuntimeException e) {
+            br.recycle();
+            throw e;
+        }
         return com.google.android.material.datepicker.f_2.t(R(br, 8));
     }
 
     public final RemoteObject getModuleVersion(WrappedObject wrapped, String str, int version) throws RemoteException {
         Parcel br = b0();
-        ParcelWriter.writeInterface(br, wrapped);
-        br.writeString(str);
-        br.writeInt(version);
+        try {
+            ParcelWriter.writeInterface(br, wrapped);
+            br.writeString(str);
+            br.writeInt(version);
+        } catch (RuntimeException e) {
+            br.recycle();
+            throw e;
+        }
         return com.google.android.material.datepicker.f_2.t(R(br, 4));
     }
 
@@ -55,10 +72,15 @@
      */
     public final RemoteObject getModuleVersionWithFlag(WrappedObject wrapped, String str, boolean enabled, long value) throws RemoteException {
         Parcel br = b0();
-        ParcelWriter.writeInterface(br, wrapped);
-        br.writeString(str);
-        br.writeInt(enabled ? 1 : 0);
-        br.writeLong(value);
+        try {
+            ParcelWriter.writeInterface(br, wrapped);
+            br.writeString(str);
+            br.writeInt(enabled ? 1 : 0);
+            br.writeLong(value);
+        } catch (RuntimeException e) {
+            br.recycle();
+            throw e;
+        }
         return com.google.android.material.datepicker.f_2.t(R(br, 7));
     }
 }
